The outlined text view loads a pair of gradient colors from resources every time it is built, but never uses them: the glyph body is always filled with the flat text color. Screens that want the white gradient look cannot get it from this view, and it cannot be switched on where it is needed. I want an opt-in way to fill the text body with a top-to-bottom gradient between those two colors, and a way to override the colors. The two outline passes must look exactly as they do today, and views that do not opt in must not change at all.

The view draws in three passes inside onDraw. The first is a dark, 4 px FILL_AND_STROKE outline in stroke2Color with a shadow, pushed down 3 px through extra top padding. The second is a lighter 4 px outline in stroke1Color at the normal position. The third is a plain FILL in the color saved from getCurrentTextColor at the start. Meanwhile init reads five colors from resources, and two of them, gradientColorBegin and gradientColorEnd, are assigned and then never read. Before the second pass the code also calls getPaint().setShader(null), which only makes sense if a shader was meant to be on the paint at some point. So the gradient fill looks planned but was never built. That is the gap I want to close.

The feature is a boolean, off by default, that makes the final fill pass use a vertical LinearGradient from gradientColorBegin to gradientColorEnd instead of the flat text color. I am also adding a setter for the two colors, since resource colors are the only source today. I want it opt-in rather than always on because existing layouts rely on setTextColor deciding the fill. Turning the gradient on for everyone would silently recolor them.

Placement matters. The shader has to go on the paint only for the third pass, after setStyle(Paint.Style.FILL) and next to setTextColor(textColor). The strokes keep their solid stroke colors. The second pass already clears the shader before it draws, but the first pass does not. If I leave the gradient on the paint after the third pass, the next frame's dark outline would be drawn with the gradient. So the paint's shader must be set back to null right after the final super.onDraw. Then each frame starts the way it does today.

For the gradient coordinates, I expect TextView's own onDraw to translate the canvas to the start of the text layout before drawing it. That means y = 0 is probably the top of the layout in the coordinates the shader sees. I use 0 to getLayout().getHeight() as the span, so a multi-line label gets one gradient across all its lines rather than one per line. That mapping rests on how TextView positions its layout, so a device check is still needed. If the layout is null, which should not happen by the time onDraw runs, I fall back to getTextSize(). If the height works out to zero or less, as with empty text, I return no shader and the fill uses the flat color. That avoids building a gradient whose start and end points coincide.

Building a new LinearGradient every frame inside onDraw would allocate on every draw. I cache it instead and rebuild only when the measured height changes, or when the colors change through the new setter, which drops the cached shader. A simpler option is to build the shader in onSizeChanged. But the layout height can change without the view size changing, for example when text changes inside a fixed-size view, so checking height at draw time is more reliable.

The shader keeps the paint's alpha. Because setTextColor(textColor) still runs before the final pass, a semi-transparent text color still makes the gradient fill semi-transparent. I think that is the least surprising result.

Take an example. The layout is 60 px tall, gradientFillEnabled is false and the text color is white. Today the third pass fills every glyph pixel white, and it still does, because the branch is skipped and the shader stays null. Now the same view has the gradient enabled. The third pass fills from gradientColorBegin at y = 0 to gradientColorEnd at y = 60, clamped beyond those rows. Both outlines stay in stroke2Color and stroke1Color, and the next frame's first pass starts with no shader. For an empty text where the layout height is 0, the helper returns null and the fill is the plain text color, as it is today.

Other parts need updating too. Three imports are needed: LinearGradient and Shader from android.graphics, and Layout from android.text. I add three fields: the flag, the cached shader and the height it was built for. Public setGradientFillEnabled, isGradientFillEnabled and setGradientColors go next to init, and the enable setter invalidates only when the value actually changes. The header comment says the third pass is always the fill in the view's text color. I reword it to mention the gradient alternative. I also reword the closing comment so it says the fill pass comes last and no longer suggests the super call is special. The constructors and init stay as they are, so the resource colors remain the defaults for the gradient.

A test should pin down three things. With the option off, the paint has no shader after onDraw and the fill color equals the text color. With it on, the paint's shader is null again after onDraw, so it never leaks into the stroke passes. Calling setGradientColors after a draw must produce a fresh shader on the next frame, not the cached one built with the old colors.

@@ -1,14 +1,18 @@
 /*
  * Draws outlined text by running the parent's onDraw three times per frame. The first pass is a
  * dark, thick stroke with a drop shadow, shifted 3 px down; the second is a lighter stroke at the
- * normal position; the third is the fill in the view's own text color. Every constructor calls
- * init, which loads the colors from resources.
+ * normal position; the third is the fill in the view's own text color, or, when gradient fill is
+ * enabled, a vertical gradient between the two gradient colors. Every constructor calls init,
+ * which loads the colors from resources.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -21,6 +25,11 @@
             shadowColor,
             gradientColorBegin,
             gradientColorEnd;
+
+    // Off by default so the fill keeps following the text color unless a caller opts in.
+    private boolean gradientFillEnabled = false;
+    private LinearGradient gradientShader;
+    private float gradientShaderHeight = -1;
 
 
     public WhiteDefaultTextView(Context context) {
@@ -45,6 +54,42 @@
         gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteStart);
         gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
 
+    }
+
+    /**
+     * Fills the glyph body with a top-to-bottom gradient instead of the text color. The two
+     * outlines are not affected.
+     */
+    public void setGradientFillEnabled(boolean enabled) {
+        if (gradientFillEnabled == enabled) return;
+        gradientFillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientFillEnabled() {
+        return gradientFillEnabled;
+    }
+
+    /**
+     * Overrides the gradient colors loaded from resources.
+     */
+    public void setGradientColors(int beginColor, int endColor) {
+        gradientColorBegin = beginColor;
+        gradientColorEnd = endColor;
+        gradientShader = null;
+        invalidate();
+    }
+
+    private Shader getGradientShader() {
+        Layout layout = getLayout();
+        float height = layout != null ? layout.getHeight() : getTextSize();
+        if (height <= 0) return null;
+        if (gradientShader == null || height != gradientShaderHeight) {
+            gradientShader = new LinearGradient(0, 0, 0, height,
+                    gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP);
+            gradientShaderHeight = height;
+        }
+        return gradientShader;
     }
 
 
@@ -88,8 +133,16 @@
 
         setTextColor(textColor);
 
-        // Make sure to call the super method at the end
+        // With gradient fill on, the shader replaces the fill color; the text color's alpha is kept.
+        if (gradientFillEnabled) {
+            paint.setShader(getGradientShader());
+        }
+
+        // The fill pass is the last one drawn.
         super.onDraw(canvas);
+
+        // Cleared so the next frame's stroke passes are never tinted by the gradient.
+        paint.setShader(null);
 
     }
 }
